The chip row under each ranked product can overflow its space and leave room unused. When deciding how many chips fit, only the tags are checked against the width budget. The labels ("自营", "企业", "自提", "同城配送") are added without any check, yet they still count toward the running total. Chip margins are never counted, so the real row ends up wider than the budget allows. And the first tag that does not fit ends the row, even when a shorter tag after it would have fitted. The row should fill its budget correctly with labels and tags together.

Today setDate builds the chip row of a ranked item in two passes. The first pass turns each non-empty label in impletionList into a TextView, measures it with an UNSPECIFIED spec, adds its measured width to the running total ll, and adds it to the LinearLayout with no check at all. The second pass does the same for each tag in tabList. It also attaches the tag click, and then compares ll against the scaled value of 400. The first tag that pushes ll past that value ends the loop, and every tag after it is dropped.

Three separate flaws come from that shape. First, labels are never compared against the budget, although their widths feed ll. Second, every chip gets a right margin of 9 through loadViewMargin, but only getMeasuredWidth enters ll, so the total undercounts by one margin per chip. Third, the break means a wide tag early in the list blocks narrower tags that would still fit in the space that is left.

A worked case makes the cost concrete. Take a screen where the scaling helper returns the unscaled values, so the budget is 400 and the margin is 9. Take label chips of 60 and 80 and tags of 120, 110 and 90.

Under the present lines ll goes 140, 260, 370, and then 460 for the third tag, which breaks the loop. Four chips are shown. Their real footprint with margins is 370 plus four margins of 9, which is 406. That is already past the budget the code meant to respect, and the 90-wide tag is never tried.

Under the new rule each chip costs its measured width plus its margins, so the labels cost 69 and 89, a total of 158. The first tag brings the total to 287. The second tag would bring it to 406, so it is skipped and the total stays at 287. The third tag brings it to 386, which fits. The row shows both labels, the first tag and the third tag, and the real footprint is 386.

The fix I want keeps the budget as it is and applies it evenly. Every chip, label or tag, is measured the same way, and its left and right margins are taken from its layout params. The candidate total is compared against the scaled budget before the chip is added. A chip that does not fit is skipped, the running total is left unchanged, and the loop moves on to the next chip.

Labels come first and are short, so in practice they almost always fit. Still, if a label ever did not fit, skipping it is better than drawing past the edge. Order within each list is preserved, and labels still come before tags.

I considered keeping the break and only adding the margin to ll. That fixes the overcount but keeps the wasted space, and it leaves the labels unchecked. I also considered measuring the LinearLayout itself after each addView and reading its measured width. The chips are added to a parent that has not been laid out yet. Measuring it repeatedly with UNSPECIFIED specs costs more than summing chips, and it brings in the parent's own padding, which the budget of 400 probably never accounted for. Summing each chip's width plus its margins is cheaper and matches what the LinearLayout will really place side by side.

The label and tag passes today repeat the same block of fourteen lines or so of styling: text color, a scaled text size of 17, the shape_fec2 background, a stroke of 1, wrap-content params, a margin of 9 on the right and padding of 6 by 2. Because the width rule has to treat both kinds the same, I pull that styling and the measure call into one private helper that returns the measured chip. The two loops then differ only in where the text comes from, in the label loop's skip of empty labels, and in the tag click that the tag loop still sets on its chip. The click still writes tag_bind_goods_id into the shared TagClickPost and executes it, exactly as now.

The numbers 17, 9 and 400 become named constants next to the other fields. The chip builder and the fit check then read the same values, and the margin that is set is visibly the margin that is counted. The budget check becomes a small private method that compares a candidate total with getWidthHeight of the budget. I call getWidthHeight inline as the present code does, rather than storing its result in a local, so I do not depend on its exact return type. Its comparison is "less than or equal", which is the exact complement of the present break condition: a total equal to the budget was added before and still is.

For the margin I read the chip's layout params after loadViewMargin has run and add leftMargin and rightMargin when the params are a ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is one, and loadViewMargin probably writes the scaled margin into those same params, so the value counted is the scaled pixel margin, the same unit as getMeasuredWidth. If the params ever were not margin params, the width falls back to the measured width alone, which is the present behaviour. No new import is needed, since ViewGroup is already imported for onCreateViewHolder.

Several comments become false and need mending. The setDate javadoc example describes the break, and the note that margins are left out will no longer hold. The comment before the tag check says the crossing chip drops all later tags. The closing comment says the gravity is set whether or not the loop stopped early, but the loop no longer stops early. The call in onBindViewHolder gets a short note that labels and tags share one budget, since the item's impletionList is filled right above it.

Nothing that callers use changes. setDate keeps its public signature, and the constructor and wntjItem are untouched. The activity that builds the adapter from info.singlelist and later appends to wntjItem gets the same rows, with chip rows that fit better. The tag request and the cart requests are unaffected.

A test, probably with Robolectric, should pin down several things. A chip's cost includes its margins. A skipped tag does not consume budget, so a later, narrower tag is added. The relative order of the chips added stays labels first, in list order. Empty labels still produce no chip. Every added tag chip still carries a click listener that sets tag_bind_goods_id from its own index. The 60/80/120/110/90 case above, with stubbed measured widths, is a good fixed case: it should yield four children, with the 110 tag missing.

@@ -70,6 +70,13 @@
     public List<GoodItem> wntjItem;
     private LayoutHelper layoutHelper;
     /**
+     * Chip styling and the row budget, all in unscaled units that pass through the screen-scaling
+     * helper; the margin set on a chip is also counted against the budget.
+     */
+    private static final int CHIP_TEXT_SIZE = 17;
+    private static final int CHIP_MARGIN_RIGHT = 9;
+    private static final int CHIP_ROW_WIDTH = 400;
+    /**
      * Replaced by a new dialog each time an ordinary item that has attributes is clicked.
      */
     public GoodAttributeDialog goodAttributeDialog;
@@ -157,6 +164,7 @@
         goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
         goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
 
+        // Labels and tags share one width budget, so a row never grows past it.
         setDate(goodItem.impletionList, goodItem.tagList, holder.tab);
 
 
@@ -342,10 +350,12 @@
     }
 
     /**
-     * Rebuilds a row's chips: one for each non-empty label in impletionList, then tag chips until
-     * the running measured width would pass the scaled value of 400. For example, label chips of
-     * 60 and 80 and tags of 120, 110 and 90 give running widths 140, 260, 370 and 460, so the
-     * third tag is dropped. The running width uses measured widths and leaves out the margins.
+     * Rebuilds a row's chips: each non-empty label in impletionList, then each tag, is added only
+     * if the running width with it stays within the scaled CHIP_ROW_WIDTH; a chip that does not
+     * fit is skipped and later chips are still tried. Each chip counts its measured width plus its
+     * margins. For example, with no scaling, label chips of 60 and 80 and tags of 120, 110 and 90
+     * cost 69, 89, 129, 119 and 99, giving 158, 287, then 406 for the second tag, which is
+     * skipped, and 386 for the third tag, which is added.
      */
     public void setDate(List<String> impletionList, List<TagEntity> tabList, LinearLayout linLayout) {
         // Rows are recycled, so chips from an earlier item are removed before new ones are added.
@@ -360,46 +370,22 @@
         for (int i = 0; i < impletionList.size(); i++) {
             // Skips empty entries, so an item with neither label gets no blank chip.
             if (!TextUtil.isNull(impletionList.get(i))) {
-                TextView textView = new TextView(activity);
-                textView.setText(impletionList.get(i));
-
-                ChangeUtils.setTextColor(textView);
-
-                // Both chip kinds share this styling: a scaled text size of 17, the same
-                // background and stroke, a right margin of 9 and a padding of 6 by 2.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                textView.setLayoutParams(layoutParams);
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-
-                textView.measure(widthMeasureSpec, heightMeasureSpec);
-                ll += textView.getMeasuredWidth();
+                TextView textView = createChip(impletionList.get(i), widthMeasureSpec, heightMeasureSpec);
+
+                // Labels draw on the same budget as the tags, so they leave less room for the
+                // tags that follow and never push the row past the limit themselves.
+                int next = ll + chipWidth(textView);
+                if (!fitsChipRow(next)) {
+                    continue;
+                }
+                ll = next;
                 linLayout.addView(textView);
             }
         }
 
         if (tabList.size() > 0) {
             for (int i = 0; i < tabList.size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText(tabList.get(i).name);
-                ChangeUtils.setTextColor(textView);
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                textView.setLayoutParams(layoutParams);
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-
-                textView.measure(widthMeasureSpec, heightMeasureSpec);
+                TextView textView = createChip(tabList.get(i).name, widthMeasureSpec, heightMeasureSpec);
 
                 // Copied into an effectively final local so the click lambda can use this index.
                 int finalI = i;
@@ -410,18 +396,62 @@
                     post.execute(false);
                 });
 
-                // The width check comes before addView, so the chip that crosses the limit is
-                // dropped and the later tags are not tried.
-                ll += textView.getMeasuredWidth();
-                if (ll > ScaleScreenHelperFactory.getInstance().getWidthHeight(400)) {
-                    break;
+                // A tag that would pass the limit is skipped rather than ending the row, so a
+                // shorter tag later in the list can still take the space that is left.
+                int next = ll + chipWidth(textView);
+                if (!fitsChipRow(next)) {
+                    continue;
                 }
+                ll = next;
                 linLayout.addView(textView);
             }
         }
 
-        // Set after all chips are added, and it runs whether or not the loop stopped early.
+        // Set after all chips are added.
         linLayout.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds one chip with the styling both kinds share: a scaled text size, the same background
+     * and stroke, a right margin and a padding of 6 by 2, then measures it with the given specs.
+     */
+    private TextView createChip(String text, int widthMeasureSpec, int heightMeasureSpec) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(CHIP_TEXT_SIZE));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(textView, 1);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        textView.setLayoutParams(layoutParams);
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, CHIP_MARGIN_RIGHT, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        return textView;
+    }
+
+    /**
+     * The space a measured chip takes in the row: its measured width plus its horizontal margins.
+     */
+    private int chipWidth(TextView textView) {
+        int width = textView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Whether a running chip width stays within the scaled row budget.
+     */
+    private boolean fitsChipRow(int width) {
+        return width <= ScaleScreenHelperFactory.getInstance().getWidthHeight(CHIP_ROW_WIDTH);
     }
     
 }
